In the test of an installed app's options dialog, only the first click waits for main-looper work and checks that the options dialog is showing. The later clicks that reopen the options, before Update and before the no-launcher Open, take whatever dialog Robolectric made last and act on it straight away. If a click posts its dialog or shows nothing, those steps run against the earlier options dialog, which is already closed, and their assertions still pass. Every reopen should be confirmed to show a live options dialog before its buttons are clicked.

The test anInstalledAppOffersOpenUpdateAndUninstall opens the options dialog three times. The first time it calls click(0), then idle(0), then ShadowDialog.getLatestDialog(), and asserts that the result is an AppOptionsDialog and is showing. The second and third times it only calls click(0) and then reads ShadowDialog.getLatestDialog(). It does not idle the main looper and does not check that the dialog it gets is showing, or that it is an options dialog at all.

That gap matters because Robolectric's latest-dialog slot is probably not cleared when a dialog is dismissed. It keeps pointing at the last dialog that was shown. The first open calls idle(0) before looking, which suggests the activity may post the options dialog rather than show it inside the click. If so, the second click(0) has not shown anything yet when getLatestDialog() runs, and the test gets the options dialog from the first open, which uninstall has already closed.

Here is what that does to the Update step. After uninstall the test asserts assertFalse(options.isShowing()), so the old dialog's showing state is false. The test then reopens the options, takes the latest dialog, clicks bt_reset_app, and asserts assertFalse(options.isShowing()) again. On the stale dialog that assertion is already false before the click, so it proves nothing about Update closing the dialog. The download that follows might still be started by the stale dialog's button, so the rest of the block can pass without a fresh dialog ever having shown.

The last block has the same problem in a worse form. It calls click(0), removes the launcher activity, and clicks bt_reset_open on ShadowDialog.getLatestDialog(). It then asserts that no activity started. If the click brought up no options dialog, the latest dialog is the one from the Update step. Opening from there also starts nothing, so assertNull passes whether or not the open path really handled a missing launcher activity.

The fix is to make every reopen go through the same steps the first open already uses: click the cell, run the main-looper work the click posts, take the latest dialog, and require it to be an AppOptionsDialog that is showing. I will put this in one small helper beside click, named openOptions, that returns the dialog, and use it at all three opens. Each later step then clicks buttons on the dialog the helper returned, not on a fresh getLatestDialog() lookup. I split the combined instanceof-and-showing assertion into two, so a failure says which condition broke.

I considered asserting that each reopened dialog is a different object from the previous one. The activity may reuse one AppOptionsDialog instance, though, and that would be valid behaviour the test should not forbid. Requiring isShowing() is enough. At each reopen the previous options dialog is known to be closed, because the test has just asserted that, so a dialog that is showing must have been brought up by the new click.

The Update step still needs the cell, because waitForDownloadEnd watches its progress bar. click returns grid(0).getChildAt(position), so I take the cell the same way after openOptions(0). The step keeps its assertFalse(options.isShowing()), and that assertion is now meaningful because the dialog was showing just before the click. In the last block, the launcher activity is still removed after the dialog shows and before Open is clicked. The existing comment about that ordering stays true, and Open is clicked on the dialog the helper confirmed.

No check is dropped or loosened. The first open keeps both conditions, the Update and Open steps gain a showing check, and the intent assertions and their order are unchanged. If the activity ever stops reshowing the options on a second click, or shows some other dialog, the test now fails at the reopen instead of passing against a dialog that is already closed.

@@ -53,6 +53,21 @@
 		View cell = grid.getChildAt(position);
 		grid.performItemClick(cell, position, position);
 		return cell;
+	}
+
+	/**
+	 * Clicks an installed app's cell, runs the main-looper work the click posts, and returns the
+	 * options dialog it brought up. ShadowDialog.getLatestDialog keeps returning the last dialog
+	 * shown even after it is dismissed, so the dialog is required to be showing: a click that
+	 * brought up nothing would otherwise leave the caller working on an earlier, closed dialog.
+	 */
+	Dialog openOptions(int position) {
+		click(position);
+		idle(0);
+		Dialog options = ShadowDialog.getLatestDialog();
+		assertTrue(options instanceof AppOptionsDialog);
+		assertTrue(options.isShowing());
+		return options;
 	}
 
 	static void waitForDownloadEnd(View cell, Dialog dialog) {
@@ -150,10 +165,7 @@
 	public void anInstalledAppOffersOpenUpdateAndUninstall() {
 		installApp("com.example.weather", "Weather");
 		launchWithPages();
-		click(0);
-		idle(0);
-		Dialog options = ShadowDialog.getLatestDialog();
-		assertTrue(options instanceof AppOptionsDialog && options.isShowing());
+		Dialog options = openOptions(0);
 		View open = options.findViewById(R.id.bt_reset_open), update = options.findViewById(R.id.bt_reset_app),
 				uninstall = options.findViewById(R.id.bt_reset_delete);
 		assertEquals(FOCUSED, color(open.getBackground()));
@@ -179,8 +191,8 @@
 
 		// The uninstall intent only starts an activity and the package stays installed, so a click
 		// brings up the options again.
-		View weather = click(0);
-		options = ShadowDialog.getLatestDialog();
+		options = openOptions(0);
+		View weather = grid(0).getChildAt(0);
 		options.findViewById(R.id.bt_reset_app).performClick();
 		assertFalse(options.isShowing());
 		AlertDialog download = ShadowAlertDialog.getLatestAlertDialog();
@@ -189,11 +201,11 @@
 		assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
 
 		// An installed app with no launcher activity has nothing to open
-		click(0);
+		options = openOptions(0);
 		// The activity is removed after the dialog shows, so open looks for it at click time and
 		// finds none.
 		shadowOf(activity.getPackageManager()).removeActivity(new ComponentName("com.example.weather", "com.example.weather.Main"));
-		ShadowDialog.getLatestDialog().findViewById(R.id.bt_reset_open).performClick();
+		options.findViewById(R.id.bt_reset_open).performClick();
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
